The splash screen tests give background work a fixed period of about 400 ms after the notification permission is answered, and then check the outcome. On a slow machine the server fetch can still be running at that point. The online test then fails for no good reason, and its check that nothing starts while the activity is stopped passes without proving anything. The tests should check only once the expected result has arrived. If it never arrives within a reasonable limit, they should say what was missing. All existing checks must stay.

After passing the permission result to the activity, `answer` runs twenty rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. That is about 400 ms of real time, whatever happens in between. The comment there says the rounds let work such as the server fetch post its results, but nothing checks that it did. The number is a guess about the speed of the machine, and the assertions after each `answer` call depend on that guess being right.

The online test suffers most, and in two opposite ways. Suppose the fetch needs 700 ms. The present loop ends at about 400 ms, so `assertNull(started())` runs before any servers exist. It passes, but only because the activity has had no reason to start anything yet. The test then calls `background.restart().resume()` and immediately expects `LanguageActivity`, so it probably fails there although the application is behaving correctly. With a wait on the result itself, the same 700 ms fetch keeps the loop going until `app.servers` is set, and only then do the checks run.

The false pass worries me more than the false failure. If the splash wrongly started the next activity from the background as soon as the servers arrived, and they arrived at 450 ms, the present check would look too early and accept it. The purpose of that part of the test is to prove that a stopped activity starts nothing, so the event that could trigger a start has to have happened first. Waiting for `app.servers` before `assertNull(started())` gives the check its meaning.

Raising the count from twenty to some larger number would be the smallest change, but I reject it. It slows down every call on a fast machine and still only moves the guess. Polling for a condition returns as soon as the result is there, and it can have a generous limit because the limit is reached only when something is really wrong. I choose ten seconds, and the failure message names what did not arrive, so a missing server list does not show up as a puzzling null in a later comparison.

The twenty rounds still have a use, but in a different position. When the condition becomes true, the activity may not have reacted yet, because a start could be posted to the main looper after the servers are stored. So `answer` first waits for the condition and then runs the twenty rounds as a settling period. A start that should not happen gets about 400 ms after the fetch in which to show itself. A start delayed by longer than that would still escape, but the period now counts from the right event and not from the permission answer.

Each call needs its own condition. The offline test can wait for the toast, which it already asserts straight after the call. For the last launch in the online test, `app.servers` would be useless, since it is already filled from the first launch and the wait would end at once. There the thing to wait for is the start itself. I use `peekNextStartedActivity()` for this because `started()` goes through `nextStartedActivity`, which consumes the intent, and the assertion that follows needs to read it. The condition does not care which activity was started, so a wrong one still fails in `assertEquals`.

The ads have the same timing problem. `app.nativeLanguage.value` and `admobInterstitial` are asserted right after the activity resumes, with no wait of their own. I wait for each of them there and not before the resume, because I should not assume that both load while the activity is stopped. The start of `LanguageActivity` is still checked immediately after `resume()`, before these waits, so that expectation does not become looser. The existing `assertNotNull` checks all remain.

The offline test pins the next start to 1999 ms plus 1 ms of looper time, so I have to be sure that a longer wait cannot disturb it. The rounds call `idleMainLooper()` without a duration, and that runs only tasks which are already due. The two-second delay is consumed by the explicit idles after the call, as it is today. Real time spent sleeping therefore should not bring that start forward, just as the present 400 ms does not.

One assumption needs checking: that `app.servers` is filled while the activity is still stopped. That is probably so, because the test already asserts it after the resume without sleeping again. These are tests, so the best way to try the new behaviour is to delay the fetch beyond 400 ms and see the online test still pass, then block it completely and see the failure name the server list.

@@ -1,7 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric. Each test launches it, answers the notification
- * permission by hand, then checks through the application's shadow which activity was started
- * next.
+ * permission by hand, waits for the result that answer should bring, then checks through the
+ * application's shadow which activity was started next.
  */
 package uae.vpn.ip
 
@@ -21,16 +21,30 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-    private fun answer(activity: SplashActivity, result: Int) {
+    // Runs only what is already due, so delayed tasks still wait for an explicit idle.
+    private fun drain() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Drains until condition holds, and fails naming what is missing after ten seconds.
+    private fun await(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + SECONDS.toNanos(10)
+        while (!condition()) {
+            assertTrue("No $what after 10 seconds", System.nanoTime() - deadline < 0)
+            drain()
+        }
+    }
+
+    private fun answer(activity: SplashActivity, result: Int, what: String, condition: () -> Boolean) {
         // Clearing first means started sees only activities launched after this answer.
         shadowOf(app).clearNextStartedActivities()
         activity.onRequestPermissionsResult(1, arrayOf(""), intArrayOf(result))
-        // Twenty rounds of a 20 ms sleep plus a main-looper drain, about 400 ms in all, let
-        // background work such as the server fetch post its results.
-        repeat(20) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // Background work such as the server fetch takes its own time, so wait for its result.
+        await(what, condition)
+        // Twenty more rounds, about 400 ms in all, let the activity react to that result, so that
+        // a start which should not happen has the chance to show up.
+        repeat(20) { drain() }
     }
 
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
@@ -43,7 +57,7 @@
         val activity = launch().get()
         assertNotNull(activity.binding.imageViewLogo.drawable)
         assertEquals("ar", activity.resources.configuration.locales[0].language)
-        answer(activity, -1)
+        answer(activity, -1, "toast") { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getLatestToast())
         // Idling 1999 ms and then 1 ms pins the next start to exactly two seconds after the
         // denial.
@@ -65,16 +79,25 @@
         // comes back to the foreground.
         val background = launch().pause().stop()
         ShadowLooper.idleMainLooper(1, SECONDS)
-        answer(background.get(), 0)
+        // Until the servers are there the splash has no reason to move on, and finding nothing
+        // started would prove nothing.
+        answer(background.get(), 0, "server list") { app.servers != null }
         assertNull(started())
         background.restart().resume()
         assertEquals(LanguageActivity::class.java.name, started())
+        // The ads may still be loading at this point.
+        await("native language ad") { app.nativeLanguage.value != null }
+        await("interstitial ad") { uae.vpn.ip.ads.admobInterstitial != null }
         assertNotNull(app.nativeLanguage.value)
         assertNotNull(uae.vpn.ip.ads.admobInterstitial)
         assertNotNull(app.servers)
         // Creating LanguageActivity marks the intro done, so the next launch goes to HomeActivity.
         Robolectric.buildActivity(LanguageActivity::class.java).setup()
-        answer(launch().get(), 0)
+        // The servers are left from the first launch, so wait for the start itself. Peeking leaves
+        // it in place for started.
+        answer(launch().get(), 0, "started activity") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         assertEquals(HomeActivity::class.java.name, started())
     }
 }
